Phone numbers longer than ten digits are displayed wrongly by the match-phone formatting. An eleven-digit number with a leading country code 1 is cut down to its first ten digits and regrouped, so "15551234567" shows as "(155) 512-3456". Other long numbers lose their tail the same way. This text appears in the contact list and in the dial confirmation prompt, which then names a different number from the one actually dialed.

Formatting should never drop a digit. Numbers with a country code 1 should read naturally with the code kept in front, and anything else that does not fit should be shown whole. Partial entries of up to ten digits should format exactly as they do today.

Today formatPhoneNumber reduces its input to digits with extractDigits and then builds "(AAA) BBB-CCCC" in three pieces. The first piece is the parenthesised area code, or an opening parenthesis plus whatever is there when fewer than three digits exist. The second piece is the next three digits and a dash once six digits are present, otherwise whatever follows the area code. The last piece is everything from index 6 on, but only while the length is under 11. From eleven digits onward it takes substring(6, 10) instead, so every digit beyond the tenth is discarded. A comment inside the method even documents this: "15551234567" gives "(155) 512-3456".

The trouble is that this string is not only decoration. dialVerificationNumber builds its confirmation prompt from formatPhoneNumber(digits), yet it builds the tel: URI from the bare digits. For "15551234567" the user is asked to confirm a call to "(155) 512-3456", and the dialer then receives tel:15551234567. The prompt and the action disagree, and the area code in the prompt is wrong, because the country code has been absorbed into it. The contact list shows connection numbers through the same method, so a contact stored with a leading 1 looks like a different person's number. The cause is one thing: the method assumes every number is a ten-digit North American number and forces longer input into that shape.

The verification screen probably leans on this too. It checks extractDigits(currentPhone).length() == 10 and elsewhere assigns phoneNumber = formatPhoneNumber(formattedPhone). With the cap in place, an eleven-digit value pushed through that assignment comes back as ten digits and would then pass the length check carrying the wrong number. If the method keeps every digit, such a value keeps eleven digits and fails the check instead of quietly verifying a different number. That path still has to be checked, but keeping the digits is clearly the safer behaviour there.

What I want is a small, explicit set of cases. Up to ten digits, nothing changes, because this is the as-you-type range and the piecewise output ("(55", "(555) 12", "(555) 123-") is what the entry field presumably relies on. Exactly eleven digits starting with 1 is the North American number written with its country code, and it should read "+1 (555) 123-4567". Any other length over ten is something this code has no grouping rules for, and it should come back as its bare digits, unaltered.

To keep the ten-digit logic in one place, I move the existing piecewise building into a private helper, formatLocalDigits. formatPhoneNumber then only decides which case applies. The helper no longer needs the substring(6, 10) branch, because it is only ever called with ten digits or fewer, where the old code already appended substring(6). Its output for short input is therefore identical to today's. The country-code case calls the same helper on the digits after the leading 1 and prefixes "+1 ". A second helper, hasCountryCode, tests for exactly one code digit plus ten local digits. Two constants, LOCAL_NUMBER_LENGTH and NORTH_AMERICAN_COUNTRY_CODE, name the 10 and the "1" so the length test and the prefix cannot drift apart.

A worked example: "15551234567" currently produces "(155) 512-3456". Under the new lines the length is 11, it starts with 1, and the helper formats "5551234567", giving "+1 (555) 123-4567". The dial prompt for that number now names the same ten local digits that follow the 1 in tel:15551234567.

A second example is a twelve-digit number such as "442071234567". Today it gives "(442) 071-2345": the area code and exchange are taken from the first six digits, and then only indices 6 to 9 survive. Under the new lines it is longer than ten and not eleven digits with a leading 1, so it comes back as "442071234567". An eleven-digit number that does not start with 1, such as "25551234567", is also returned bare.

I considered stripping the leading 1 and showing "(555) 123-4567". That reads well, but the prompt would again name something other than what is dialed. Through the verification screen's assignment it would also silently turn an eleven-digit value into a ten-digit one. Keeping "+1" visible avoids both problems. I also considered grouping international numbers by country, but nothing this class already uses knows those rules. A half-right grouping would be worse than an honest run of digits. Changing dialVerificationNumber to dial a trimmed number would make prompt and dial agree by making both wrong, so that is out.

One property worth keeping deliberately is that formatting is idempotent, because the verification screen feeds formatted text back into formatPhoneNumber. "(555) 123-4567" reduces to the same ten digits and comes back unchanged. "+1 (555) 123-4567" reduces to "15551234567" and is rebuilt identically. A bare long number reduces to itself. The partial forms "(55" and "(555) 123-" also round-trip, because the helper is the old code for that range. The new javadoc states this property so it stays intact.

Edge cases stay as they were where the lines show them. Null still returns an empty string before anything else runs. Empty input still reaches the local formatter and yields "(", as the old first branch did for zero digits. extractDigits is untouched, so the verification screen's requests, which send extractDigits of the entered number, are unaffected. dialVerificationNumber keeps its guards and its tel: URI of bare digits. Only the comment above the prompt changes: it can now promise that the prompt names exactly the dialed digits, which was false before.

The class header comment describes formatPhoneNumber as a consumer of extractDigits. It should also say that formatting never drops a digit and which shapes are grouped, so nobody reintroduces a cap. The formatPhoneNumber javadoc has to be rewritten, because the method's "(155) 512-3456" example becomes false. It gains the country-code example, the bare-digits rule and the idempotence note. The helper formatLocalDigits goes right after formatPhoneNumber, and hasCountryCode goes at the end of the class next to showMessageDialog, with the other private code.

Tests should pin the boundaries around ten and eleven digits. Ten digits give "(555) 123-4567" as before. "15551234567" gives "+1 (555) 123-4567". "25551234567" and "442071234567" come back bare. "155512345678", twelve digits starting with 1, also comes back bare. The documented partial forms "(55", "(555) 12" and "(555) 123-" should be checked unchanged, along with null giving "" and "" giving "(". A round-trip test should feed each result back in and expect it unchanged, since the entry field depends on that.

Nothing about onMatchPhoneClicked, showRequestSentDialog or the dialog styling is involved. The statuses, intents and tracking keys stay exactly as they are, and no caller's signature changes. formatPhoneNumber still takes a String and returns a non-null String.

@@ -3,7 +3,9 @@
  * dialer behind a confirmation dialog, route a tap on a match-phone button, and show the
  * request-sent dialog. extractDigits is the shared first step. formatPhoneNumber,
  * dialVerificationNumber and the verification screen all strip input to bare digits through it
- * before doing anything else. onMatchPhoneClicked turns the two users' statuses into one action
+ * before doing anything else. formatPhoneNumber never drops a digit: up to ten digits, and eleven
+ * digits led by the country code 1, are grouped for display, and any other number is shown whole.
+ * onMatchPhoneClicked turns the two users' statuses into one action
  * and returns the status the caller should show next. No state is kept between calls.
  */
 package com.zentafen.matchlocal.flows.matchtalk;
@@ -38,6 +40,17 @@
     private static final String TAG = CallbackLauncher.class.getSimpleName();
 
     /**
+     * Number of digits in a North American number without its country code: a three-digit area
+     * code, a three-digit exchange and a four-digit line number.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
+    /**
+     * The country code that may lead a North American number, as in "+1 (555) 123-4567".
+     */
+    private static final String NORTH_AMERICAN_COUNTRY_CODE = "1";
+
+    /**
      * Asks the user to confirm before handing the number to the system dialer. The input is
      * reduced to digits first, so "(555) 123-4567" becomes "5551234567". A null context, or input
      * with no digits, returns without showing anything.
@@ -50,6 +63,7 @@
         }
 
         // The prompt shows the number re-formatted, while the tel: URI below gets the bare digits.
+        // Formatting keeps every digit, so the prompt names exactly the number that is dialed.
         DialogUtils.showConfirmDialog(
                 context,
                 String.format(context.getString(R.string.mtalk_verify_call), formatPhoneNumber(digits)),
@@ -71,17 +85,41 @@
     }
 
     /**
-     * Builds "(AAA) BBB-CCCC" piece by piece, as far as the digit count allows. For example,
-     * "5551234567" gives "(555) 123-4567", "55512" gives "(555) 12", "555123" gives "(555) 123-"
-     * and "55" gives "(55". Non-digits in the input are ignored, and null yields an empty string.
+     * Formats a number for display. Up to ten digits are built into "(AAA) BBB-CCCC" piece by
+     * piece, as far as the digit count allows: "5551234567" gives "(555) 123-4567", "55512" gives
+     * "(555) 12", "555123" gives "(555) 123-" and "55" gives "(55". Eleven digits that start with
+     * the country code 1 keep it in front, so "15551234567" gives "+1 (555) 123-4567". Any other
+     * longer number is returned as its bare digits, so no digit is ever dropped. Non-digits in the
+     * input are ignored, and null yields an empty string. Formatting an already formatted number
+     * gives it back unchanged.
      */
     public static String formatPhoneNumber(String phoneParam) {
         if (phoneParam == null) {
             return "";
         }
 
+        final String digits = extractDigits(phoneParam);
+
+        if (digits.length() <= LOCAL_NUMBER_LENGTH) {
+            return formatLocalDigits(digits);
+        }
+
+        if (hasCountryCode(digits)) {
+            return "+" + NORTH_AMERICAN_COUNTRY_CODE + " "
+                    + formatLocalDigits(digits.substring(NORTH_AMERICAN_COUNTRY_CODE.length()));
+        }
+
+        // Numbers that fit neither pattern are shown whole rather than cut down to ten digits, so
+        // what the user reads is always what would be dialed.
+        return digits;
+    }
+
+    /**
+     * Builds "(AAA) BBB-CCCC" piece by piece from at most ten digits, as far as the digit count
+     * allows.
+     */
+    private static String formatLocalDigits(String digits) {
         StringBuilder stringBuilder = new StringBuilder();
-        final String digits = extractDigits(phoneParam);
 
         if (digits.length() >= 3) {
             stringBuilder.append("(").append(digits.substring(0, 3)).append(") ");
@@ -96,15 +134,10 @@
             stringBuilder.append(digits.substring(3));
         }
 
-        // From six digits on, the rest is appended but capped at index 10, so only the first ten
-        // digits are kept. For example, "15551234567" gives "(155) 512-3456".
+        // From six digits on, the rest is the line number. Callers pass at most ten digits, so
+        // nothing is cut off here.
         if (digits.length() >= 6) {
-            if (digits.length() < 11) {
-                stringBuilder.append(digits.substring(6));
-            }
-            else {
-                stringBuilder.append(digits.substring(6, 10));
-            }
+            stringBuilder.append(digits.substring(6));
         }
 
         return stringBuilder.toString();
@@ -246,4 +279,13 @@
             positiveButton.setAllCaps(false);
         }
     }
+
+    /**
+     * True when the digits are a full North American number written with its country code, that
+     * is exactly eleven digits starting with 1.
+     */
+    private static boolean hasCountryCode(String digits) {
+        return digits.length() == NORTH_AMERICAN_COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH
+                && digits.startsWith(NORTH_AMERICAN_COUNTRY_CODE);
+    }
 }
